The mapping from internal setting keys to external names is hard to trust and hard to extend. The exceptions for a few settings are buried in a run of statements, where a wrong internal key ends in a bare null pointer failure that names nothing. The lists inside the shared instance can also still be altered by any caller, although it is described as frozen.

Make the exceptions readable in one place, make the finished mapping truly unchangeable, including the public map field, and have an unknown internal key fail with an error naming it. Names and their priority must stay the same.

The mapping starts from a simple rule: an internal key such as "vista_cdnUrl" gets the external name "mobile_cdnUrl". Eight settings depart from that rule, and today each departure is a statement that fetches a list out of the half-built map and mutates it. Seven of them append one name. The eighth, "vista_clientId", clears its list and adds three names. To learn which names a setting accepts, I have to replay those statements in my head, and the clear call is easy to miss among the add calls.

The comment on DEFAULT says the map is frozen at the end of construction, and that is only half true. ImmutableSortedMap.copyOf stops entries being added or dropped, but it copies references to the same ArrayList objects the loop created. A call like DEFAULT.internalToExternalSettingsMap.get("vista_cdnUrl").clear() succeeds today and changes the shared instance for everyone. The field is also public and not final, so the whole map can be swapped out. The settings API converts its input through DEFAULT, so such an accident would reach real settings.

The third weakness is the failure mode. If SettingConstants loses or renames one of the eight keys, get returns null and the chained add or clear throws NullPointerException. The existing comment admits this. It is right to fail, because a silently missing alias would be worse, but the exception does not say which key is at fault. Because DEFAULT is built during class initialisation, the failure also arrives wrapped in an ExceptionInInitializerError, which makes a bare cause even less pleasant to read.

I want the departures expressed as data: one table for names tried after the default, and one for names that replace it. The loop then builds each list complete in one go, and nothing needs to be mutated afterwards. That removes the reason for the mutable lists, so an ImmutableList per key costs nothing extra and makes the comment on DEFAULT true. Making the field final closes the remaining gap.

A single table holding the complete list for each special setting would be shorter, but I decide against it. It would spell out "mobile_cdnUrl" and its siblings by hand, whereas today that name is derived from the suffix of setting.key, with whatever casing SettingConstants uses. If the casing there differed from what I typed, the external name would change, and an input map that compares keys exactly would stop matching. Keeping the default name derived avoids that risk, and it leaves the prefix constant as the only source of the rule.

Casing matters for the lookup too. The present get calls run against a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "vista_clientId" finds its entry even if the constant is written "vista_clientID". A plain hash-based table would lose that tolerance without a word. I therefore build both tables as ImmutableSortedMap with the same comparator. A useful side effect is that its builder rejects two entries whose keys differ only in case, so a setting cannot be declared twice in one table by accident.

Static initialisation order is the trap in this design. DEFAULT currently sits at the top of the class, above the key constants, and that works because those are compile-time string constants. The tables are not: they are objects created when the initialisers run, in textual order. If DEFAULT stayed where it is, its constructor would see both tables as null and the class would fail to load. So DEFAULT moves below them, and its comment has to say why, or somebody will tidy it back to the top one day. Its name, type and visibility do not change, so callers are unaffected.

Moving to tables brings one new danger. When the loop walks SettingConstants.ALL and consults the tables, a table key that matches no setting is simply never asked for. Today's code would blow up on it; a naive rewrite would ignore it. I keep the strictness with an explicit check after the loop over the keys of both tables, throwing IllegalStateException with the offending key in the message. The type changes from NullPointerException, but it only arises from a programming mistake inside the app, and I doubt anything catches it.

Take the ordinary case, assuming the constant is cased as "vista_cdnUrl". Under the present lines its list starts as "mobile_cdnUrl" and then gains KEY_CDN_URI, which is "CdnUri". Under the new lines there is no replacement for that key, so the builder takes "mobile_cdnUrl" first and then the fallback, giving the same two names in the same order. For an input of {"mobile_cdnUrl": "a", "CdnUri": "b"} the first listed name wins both before and after, so the value is "a". With only "CdnUri" present it is "b" in both.

For "vista_clientId" the present lines create a list with the default name, clear it, and add "Mobile_ClientId_Android", "Mobile_ClientID" and KEY_IT_CLIENT_ID. The new lines find the replacement entry and take exactly those three in that order, never adding the default. An input holding "Mobile_ClientID" and the KEY_IT_CLIENT_ID name still yields the value of the former. What differs is a mistake: misspell the table key as "vista_clientIdd" and construction now stops with "No setting in SettingConstants for mapped key vista_clientIdd", where a misspelt get today gives an anonymous null pointer failure.

A few edges deserve a thought. Keys without the "vista_" prefix still get no entry, because the startsWith condition is untouched, and it remains case-sensitive as it is now. A key placed in both tables would use the replacement and ignore the fallback; no key is in both, and the names of the tables make that precedence the natural reading. I still collect into a TreeMap before the final copy, because it tolerates a setting appearing twice in ALL, and I do not want to introduce a new way to fail there.

The public surface needs care. otherSettings is iterated by the settings API, so it stays an array with the same name, and only its comment changes, since createMap no longer appends anything. Each of its keys is the last name tried for its setting, which holds for the seven fallbacks and for KEY_IT_CLIENT_ID alike. The map field keeps its name and type, so readers compile as before. Code that assigned the field or altered a list would now break, which is the purpose; it is still worth checking that no test does so.

A test should pin down the full list for each of the eight special settings, including order, plus one ordinary setting that has only its default name. It should assert that adding to a list obtained from DEFAULT throws UnsupportedOperationException, which fails against the present lines. Merely touching DEFAULT also covers the initialisation order. The unknown-key error is harder to reach, because the tables are private and constant, and I would not open them up just for that.

@@ -1,29 +1,25 @@
 /*
  * Translates externally named settings into internal "vista_" keys. The constructor builds, once,
  * a case-insensitive map from each prefixed key in SettingConstants.ALL to an ordered list of
- * external names, by default "mobile_" plus the same suffix, with extra aliases for a few keys.
+ * external names, by default "mobile_" plus the same suffix. Two tables declare the exceptions:
+ * names tried after the default one, and names that replace it.
  * convertToInternalSettings then copies, for each internal key, the value of the first listed
  * external name found in the input.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider.settings;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedMap;
+import com.google.common.collect.Iterables;
 
 /**
  * A map of external settings against the internal setting keys
  */
 public class SettingsMapping {
-    /**
-     * Shared instance; the map is frozen at the end of construction, so one instance serves every
-     * caller.
-     */
-    public static final SettingsMapping DEFAULT = new SettingsMapping();
-
     public static final String KEY_CDN_URI = "CdnUri";
     public static final String KEY_LOYALTY_DEFAULT_CLUB_ID = "LoyaltyDefaultClubID";
     public static final String KEY_PASSWORD_MAX_LENGTH = "PasswordMaxLength";
@@ -34,7 +30,7 @@
     public static final String KEY_START_DAY_OF_WEEK = "StartDayOfWeek";
 
     /**
-     * The eight alias keys that createMap appends as lower-priority alternatives.
+     * The eight alias keys, each of them the last external name tried for its setting.
      */
     public static final String[] otherSettings = {
             KEY_CDN_URI,
@@ -53,48 +49,71 @@
      */
     public static final String EXTERNAL_SETTING_KEY_PREFIX = "mobile_";
 
-    public Map<String, List<String>> internalToExternalSettingsMap;
+    /**
+     * External names tried after the default one, which therefore wins when the input holds both.
+     * Keys are compared case-insensitively, so they match however SettingConstants cases them.
+     */
+    private static final Map<String, List<String>> FALLBACK_EXTERNAL_NAMES =
+            ImmutableSortedMap.<String, List<String>>orderedBy(String.CASE_INSENSITIVE_ORDER)
+                    .put("vista_cdnUrl", ImmutableList.of(KEY_CDN_URI))
+                    .put("vista_loyaltyDefaultClubID", ImmutableList.of(KEY_LOYALTY_DEFAULT_CLUB_ID))
+                    .put("vista_passwordMaxLength", ImmutableList.of(KEY_PASSWORD_MAX_LENGTH))
+                    .put("vista_passwordMinLength", ImmutableList.of(KEY_PASSWORD_MIN_LENGTH))
+                    .put("vista_giftCardPaymentEnabled", ImmutableList.of(KEY_GIFT_CARD_PAYMENT_ENABLED))
+                    .put("vista_loyaltySignInUsingEmail", ImmutableList.of(KEY_LOYALTY_SIGN_IN_USING_EMAIL))
+                    .put("vista_startDayOfWeek", ImmutableList.of(KEY_START_DAY_OF_WEEK))
+                    .build();
+
+    /**
+     * External names tried instead of the default one, highest priority first.
+     */
+    private static final Map<String, List<String>> REPLACEMENT_EXTERNAL_NAMES =
+            ImmutableSortedMap.<String, List<String>>orderedBy(String.CASE_INSENSITIVE_ORDER)
+                    .put("vista_clientId", ImmutableList.of("Mobile_ClientId_Android", "Mobile_ClientID", KEY_IT_CLIENT_ID))
+                    .build();
+
+    /**
+     * Shared instance; neither the map nor its lists can change, so one instance serves every
+     * caller. Must stay below the two tables, which the constructor reads.
+     */
+    public static final SettingsMapping DEFAULT = new SettingsMapping();
+
+    public final Map<String, List<String>> internalToExternalSettingsMap;
 
     public SettingsMapping() {
-        createMap();
+        internalToExternalSettingsMap = createMap();
     }
 
-    private void createMap() {
-        // Case-insensitive ordering lets the get calls below match keys however SettingConstants
-        // cases them; each of those keys must exist with the prefix, or get returns null and the
-        // constructor throws NullPointerException.
-        internalToExternalSettingsMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static Map<String, List<String>> createMap() {
+        // Case-insensitive, so the check below finds keys however SettingConstants cases them.
+        Map<String, List<String>> settingsMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
-        // Map each internal setting 'vista_[setting]' to 'mobile_[setting]'
+        // Map each internal setting 'vista_[setting]' to 'mobile_[setting]', plus or minus the tables
         for (SettingConstants.Setting setting : SettingConstants.ALL) {
             // Keys without the prefix get no entry, so convertToInternalSettings never fills them.
             if (setting.key.startsWith(INTERNAL_SETTING_KEY_PREFIX)) {
                 String externalSettingKeySuffix = setting.key.substring(INTERNAL_SETTING_KEY_PREFIX.length());
-                // A mutable list, so aliases can be appended below before the map is frozen.
-                List<String> externalSettings = new ArrayList<>();
-                externalSettings.add(EXTERNAL_SETTING_KEY_PREFIX + externalSettingKeySuffix);
-                internalToExternalSettingsMap.put(setting.key, externalSettings);
+                ImmutableList.Builder<String> externalSettings = ImmutableList.builder();
+                if (REPLACEMENT_EXTERNAL_NAMES.containsKey(setting.key)) {
+                    externalSettings.addAll(REPLACEMENT_EXTERNAL_NAMES.get(setting.key));
+                } else {
+                    externalSettings.add(EXTERNAL_SETTING_KEY_PREFIX + externalSettingKeySuffix);
+                    if (FALLBACK_EXTERNAL_NAMES.containsKey(setting.key)) {
+                        externalSettings.addAll(FALLBACK_EXTERNAL_NAMES.get(setting.key));
+                    }
+                }
+                settingsMap.put(setting.key, externalSettings.build());
             }
         }
 
-        // Map certain settings differently, and specifically
-        internalToExternalSettingsMap.get("vista_cdnUrl").add(KEY_CDN_URI);
-        // Aliases go after the "mobile_" name, which therefore wins when the input holds both.
-        internalToExternalSettingsMap.get("vista_loyaltyDefaultClubID").add(KEY_LOYALTY_DEFAULT_CLUB_ID);
-        internalToExternalSettingsMap.get("vista_passwordMaxLength").add(KEY_PASSWORD_MAX_LENGTH);
-        internalToExternalSettingsMap.get("vista_passwordMinLength").add(KEY_PASSWORD_MIN_LENGTH);
-        internalToExternalSettingsMap.get("vista_giftCardPaymentEnabled").add(KEY_GIFT_CARD_PAYMENT_ENABLED);
-        internalToExternalSettingsMap.get("vista_loyaltySignInUsingEmail").add(KEY_LOYALTY_SIGN_IN_USING_EMAIL);
-        // The default name is dropped, and the order below sets priority: Mobile_ClientId_Android
-        // first, then Mobile_ClientID, then IT_ClientID.
-        internalToExternalSettingsMap.get("vista_clientId").clear();
-        internalToExternalSettingsMap.get("vista_clientId").add("Mobile_ClientId_Android");
-        internalToExternalSettingsMap.get("vista_clientId").add("Mobile_ClientID");
-        internalToExternalSettingsMap.get("vista_clientId").add(KEY_IT_CLIENT_ID);
-        internalToExternalSettingsMap.get("vista_startDayOfWeek").add(KEY_START_DAY_OF_WEEK);
+        // The loop never asks for a table key that has no setting, so look for those here
+        for (String key : Iterables.concat(FALLBACK_EXTERNAL_NAMES.keySet(), REPLACEMENT_EXTERNAL_NAMES.keySet())) {
+            if (!settingsMap.containsKey(key)) {
+                throw new IllegalStateException("No setting in SettingConstants for mapped key " + key);
+            }
+        }
 
-
-        this.internalToExternalSettingsMap = ImmutableSortedMap.copyOf(internalToExternalSettingsMap, String.CASE_INSENSITIVE_ORDER);
+        return ImmutableSortedMap.copyOf(settingsMap, String.CASE_INSENSITIVE_ORDER);
     }
 
     /**
